When a user adds a missing fiscal year with account periods turned on, a period that starts after it ends only triggers a warning, and the year is then saved anyway. Several wrong periods give several identical warnings, none saying which period is meant.

A year with such periods must not be saved. The user should get one warning that lists every wrong period by its dates, and then be offered the add-year dialog again for the same year with account periods still on. Starting over with empty input is acceptable. Cancelling should end quietly, with no warning and nothing saved.

The prompt code already knows what a bad account period is. After the dialog closes it walks the month list and, for each entry whose start month falls after its end month, shows a message. Nothing records that a problem was found, though. Control falls straight through to reading the result, and a non-null result goes to addFiscalYearSettings. So the check informs the user but stops nothing, which is the real defect here.

This matters because the warning reads as a refusal. A user who sees it reasonably expects a chance to correct the dates, and is instead asked to confirm a logout so that the new settings take effect. The faulty periods are probably part of what gets stored with the year, and repairing accounting periods afterwards is likely harder than entering them properly the first time. The right moment to stop is before the server call.

Take one period running from 2025-03-01 to 2025-02-28, with account periods on and the dialog accepted. Today the comparison is true, one message appears, and the year is sent to the server regardless. With the new flow the same input yields one message that carries the line "2025-03-01 - 2025-02-28" beneath the existing text, no server call is made, and the add-year dialog opens again. Only a later, clean answer reaches the save.

With two reversed periods the present loop shows the same text twice in a row, and the user has to dismiss both without learning which rows are at fault. I gather the wrong periods into a list first and show them in a single warning, one line per period. JOptionPane stacks the elements of an object array vertically, so passing the text followed by the date lines needs no custom component and no layout work.

The wording is a constraint. CompanySettingsUtil.getString looks texts up by key, and a new key would need an entry outside this class. I therefore keep the existing startdatebiggerthanenddate text as it is and add only dates, which need no translation. The format conversion %tF gives year, month and day, and it accepts both Date and Calendar values. The existing call to after suggests that the months are one of those two types, so either way the formatting holds.

The simplest fix would be to return after the warning. That does keep the bad year out, but it also ends the prompt, and the user would have to wait for the next check to be asked again. Since the fiscal year is still missing at that point, giving another chance on the spot is the useful behaviour. A do/while loop around the dialog expresses this directly: show, read, judge, and repeat only when the answer is refused.

The tempting variant is to call setVisible(true) again on the same dialog, which would keep everything the user typed. I decide against it because of cancelling. If the dialog still holds its earlier result after a second showing that is cancelled, the loop would see the old non-null result with the old wrong periods and warn again, possibly without end. Whether it clears that result still has to be checked, and I prefer not to depend on it.

A fresh AddFiscalYearUI for each round avoids the question, because the present code already relies on a new dialog giving a null result when the user backs out. The price is that the periods must be entered again. I accept that, and the date lines in the warning soften it a little, since the user has just read which ranges were reversed. The year offered is the same date object each time, so the second dialog starts where the first one did.

The account-period choice needs some care. At present it is set only when the accounting configuration could be loaded: on for a "china" local setting, off for anything else, and left alone when loading failed. I keep these three cases with a Boolean that stays null in the last one. After a refusal I set it to true, because wrong periods are only collected while account periods are in use. Otherwise someone who turned them on by hand could find them off again.

Cancelling changes slightly, and deliberately. Today the period check runs before the result is looked at, so a user who types a reversed period and then cancels can still be warned about input that is being thrown away. In the new flow a refusal requires a non-null result as well as at least one wrong period. A null result leaves the loop immediately, and the existing null check before saving then skips both the server call and the logout question.

The boundary stays where it is. The comparison is a strict after, so a period that starts and ends on the same date, say 2025-04-01 for both, is accepted today and remains accepted. A null month list, or account periods being switched off, still means there is nothing to check; the collecting helper returns an empty list in both cases, and the year goes to the save on the first round just as it does now.

I split the work into three private helpers: one opens the dialog and hands it back, one collects the wrong periods, and one shows them. That keeps the loop short enough to read at a glance and leaves the save block untouched. The explicit iterator gives way to a for-each loop, so the Iterator import goes and ArrayList comes in. The comments on the class and on the configuration lookup also need adjusting, since the dialog may now open more than once.

I leave a failed save alone. If the server rejects the year, the exception is still shown over the dialog and the prompt ends. Looping there as well would be a different decision, because a connection problem is not something the user can fix by typing other dates. The entry points do not change either: ClientInitializer and LoginUI both call check() with no arguments, and that call keeps its signature and its meaning.

For tests, the collecting helper holds the most valuable cases: a reversed period is returned, equal dates are not, a null list gives an empty result, and so does a reversed period with account periods off. The loop itself is best tried by hand, as it depends on real dialogs. I would enter two reversed periods and expect one warning with two date lines, then cancel the reopened dialog and confirm that no year is added and no logout is offered.

@@ -3,8 +3,9 @@
  * user to create them. check fetches the server time and current settings on the calling thread,
  * then hands the result, or any error, to the Swing event thread. When a year is missing,
  * addNextFiscalYear starts a thread that waits until the main window is showing, then opens the
- * prompt and the add-year dialog on the event thread. Saving a year offers a logout so the new
- * settings take effect.
+ * prompt and the add-year dialog on the event thread. A year with an account period that starts
+ * after it ends is not saved; the user is warned and the dialog opens again. Saving a year offers
+ * a logout so the new settings take effect.
  */
 package bb.gui.main;
 
@@ -26,9 +27,9 @@
 import free.MainUI;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -110,6 +111,10 @@
 		thread.start();
 	}
 
+	/**
+	 * Asks whether to add the missing year and, if so, shows the add-year dialog until the user
+	 * either cancels it or enters a year without wrong account periods, which is then saved.
+	 */
 	private static void doAddNextFiscalYear(boolean currentYear) {
 		String okOption = CompanySettingsUtil
 				.getString("FiscalYearSettingsChecker.okOption");
@@ -149,8 +154,8 @@
 				c.roll(Calendar.YEAR, true);
 				date = c.getTime();
 			}
-			// If the configuration cannot be loaded, the error is shown and the dialog opens
-			// without setting the account-period choice.
+			// If the configuration cannot be loaded, the error is shown and the dialog first
+			// opens without setting the account-period choice.
 			AccountingConfigurationVO vo = null;
 			try {
 				vo = CompanySettingServerActionManager.getInstance()
@@ -158,36 +163,34 @@
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
 			}
-			AddFiscalYearUI dialog = new AddFiscalYearUI(null, false);
-			dialog.setYear(date);
+			Boolean useAccountPeriod = null;
 
 			if (vo != null) {
 				String country = vo.getLocalSettings();
 				// A "china" local setting, in any letter case, turns on account periods; every
 				// other value turns them off.
 				if (country.equalsIgnoreCase("china")) {
-					dialog.setUseAccountPeriod(true);
+					useAccountPeriod = Boolean.TRUE;
 				} else {
-					dialog.setUseAccountPeriod(false);
-				}
-			}
-			// Results are read from the dialog as soon as setVisible returns.
-			dialog.setVisible(true);
-			List<GlMonthVO> glResult = dialog.getGlMonthList();
-			if (dialog.isUseAccountPeriod() && glResult != null) {
-				for (Iterator<GlMonthVO> it = glResult.iterator(); it.hasNext();) {
-					GlMonthVO glVo = it.next();
-					// Shows one warning for each period whose start month falls after its end
-					// month.
-					if (glVo.getStartMonth().after(glVo.getEndMonth())) {
-						JOptionPane.showMessageDialog(
-								dialog,
-								CompanySettingsUtil
-										.getString("PageFiscalYearPane.startdatebiggerthanenddate"));
-					}
-				}
-			}
-			FiscalYearSettingsVO result = dialog.getResult();
+					useAccountPeriod = Boolean.FALSE;
+				}
+			}
+			// Every round uses a new dialog, so a cancelled retry cannot return the result that
+			// was refused before.
+			AddFiscalYearUI dialog;
+			FiscalYearSettingsVO result;
+			boolean refused;
+			do {
+				dialog = openAddYearDialog(date, useAccountPeriod);
+				List<GlMonthVO> wrongPeriods = findWrongPeriods(dialog);
+				result = dialog.getResult();
+				refused = result != null && !wrongPeriods.isEmpty();
+				if (refused) {
+					showWrongPeriods(dialog, wrongPeriods);
+					// Wrong periods are only found while account periods are in use.
+					useAccountPeriod = Boolean.TRUE;
+				}
+			} while (refused);
 			try {
 				if (result != null) {
 					AccountingServerActionManager.getInstance()
@@ -208,4 +211,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a new add-year dialog and returns it for reading the input. When useAccountPeriod is
+	 * null, the dialog's own account-period choice is left alone.
+	 */
+	private static AddFiscalYearUI openAddYearDialog(Date year,
+			Boolean useAccountPeriod) {
+		AddFiscalYearUI dialog = new AddFiscalYearUI(null, false);
+		dialog.setYear(year);
+		if (useAccountPeriod != null) {
+			dialog.setUseAccountPeriod(useAccountPeriod.booleanValue());
+		}
+		// Results are read from the dialog as soon as setVisible returns.
+		dialog.setVisible(true);
+		return dialog;
+	}
+
+	/** Returns the periods whose start month falls after their end month. */
+	private static List<GlMonthVO> findWrongPeriods(AddFiscalYearUI dialog) {
+		List<GlMonthVO> wrongPeriods = new ArrayList<GlMonthVO>();
+		List<GlMonthVO> glResult = dialog.getGlMonthList();
+		if (dialog.isUseAccountPeriod() && glResult != null) {
+			for (GlMonthVO glVo : glResult) {
+				if (glVo.getStartMonth().after(glVo.getEndMonth())) {
+					wrongPeriods.add(glVo);
+				}
+			}
+		}
+		return wrongPeriods;
+	}
+
+	/** Shows a single warning with one line of dates for each wrong period. */
+	private static void showWrongPeriods(AddFiscalYearUI dialog,
+			List<GlMonthVO> wrongPeriods) {
+		List<Object> messages = new ArrayList<Object>();
+		messages.add(CompanySettingsUtil
+				.getString("PageFiscalYearPane.startdatebiggerthanenddate"));
+		for (GlMonthVO glVo : wrongPeriods) {
+			messages.add(String.format("%tF - %tF", glVo.getStartMonth(),
+					glVo.getEndMonth()));
+		}
+		JOptionPane.showMessageDialog(dialog, messages.toArray());
+	}
 }
